DealBean accepts every one of its 26 fields through a public setter, but only some of them can be read back. Product description, channel, bank card, phone, card number and type, bank name, branch, province, settle time, refund id, notify URL, sign, extra and version have no getter. Code outside the bean's package, such as the deal screens, cannot show these values even after the response listener has filled them in.

The accessors are also scattered in a jumbled order, which makes gaps like this easy to miss. Every field should be readable and writable from outside the package. The accessors should be laid out so a missing one is obvious. The parcel format must stay exactly as it is.

The bean holds 26 package-private String fields and is moved between Android components as a Parcelable. writeToParcel writes the fields in declaration order, and the separate creator reads them back in the same order straight into the fields. Setting values is covered: every field has a public setter. Reading them back is not. Only eleven fields have getters: orderId, merchantName, amount, orderTime, payType, payStatus, productName, balance, fee, tradeNo and memo. The class header comment states this outright: "only some have public getters; the rest can be read back only from inside the package."

That gap matters because the bean is filled outside its package and read outside its package. The record response listener in the ui package sets channel, bankCard, cardNo, cardType, bankName, branch and extra from a response row. The detail activity in the same ui package reads the bean back, but it can only reach the eleven fields that have getters. Whatever the listener stores in channel, cardNo or extra reaches the detail screen inside the parcel and then stops there, because nothing outside the bean's package can read it. A screen that wants to show the bank name or card type of a deal would have to sit in the bean package, or the fields would have to be widened.

The cause is partly just how the accessors are laid out. The first six fields have tidy getter/setter pairs. After setPayStatus the order breaks down. getProductName is followed by setProductDesc. Then getBalance is followed by setProductName, getFee by setChannel, getTradeNo by setBankCard, and getMemo by setPhone. After that comes a run of twelve bare setters from setBalance to setSign. setExtra, setMemo and setVersion sit on their own below writeToParcel. Each getter sits next to an unrelated setter, so reading the class top to bottom gives the impression that most fields are covered. With the layout as it is, I would have to check each field against the whole class to find a missing accessor.

So I want two things together. First, every field gets a public getter, which adds fifteen: productDesc, channel, bankCard, phone, cardNo, cardType, bankName, branch, province, settleTime, refundId, notifyUrl, sign, extra and version. Second, all accessors are arranged as getter-then-setter pairs in exactly the order the fields are declared. Then a field without both accessors shows up at a glance. I also move describeContents down next to writeToParcel, since both belong to the Parcelable contract and it currently splits the accessor run between orderTime and payType. The extra, memo and version accessors move up out of the space below writeToParcel to join the others.

I considered making the fields public and dropping the question of getters. That would also let any caller write fields without going through setters, and it would make the package-private access that the creator relies on look accidental. The field comment explains that the fields are package-private so the creator can fill them without setters. That reasoning still holds, so the fields stay as they are.

I also considered renaming or re-mapping getters to match how callers seem to use them. The detail activity reads getBalance and compares it with "01" to pick a payment-type label, and the listener stores the payment channel in balance. Those meanings belong to the callers. Every existing getter and setter keeps its name, signature and body, and each getter keeps returning the same field it returns today. The new getters follow the same plain pattern: return the field, nothing more. No trimming, no defaults, no null replacement. A field the creator filled with null stays null when read.

The parcel format is untouched. writeToParcel itself does not change, and neither do the field declarations, whose order is what the format rests on. Moving methods around inside a Java class has no effect on the written data. A DealBean written by the current class and read by the new one, or the other way round, gives the same 26 strings in the same positions. The comment inside writeToParcel about extra, memo and version coming last stays true, because I do not touch that part.

Only one comment becomes false. The header says only some fields have public getters and that the rest are readable only from inside the package. I rewrite that sentence to say every field has a public getter and setter, kept in pairs in field order. The field javadoc about the creator filling fields without setters still holds. So does the describeContents javadoc about returning 0 because only strings are written, and it moves with its method unchanged.

Take an example. The listener sets cardNo to "1234" and bankName to "Example Bank", and the bean is parcelled to the detail screen. Today the screen gets a bean whose cardNo field holds "1234", but a call to getCardNo() from the ui package does not compile, because no such method exists. Afterwards getCardNo() returns "1234" and getBankName() returns "Example Bank". Existing reads behave as before. If orderId was set to "A1", getOrderId() returns "A1" both today and afterwards, and getBalance() still returns whatever was stored in balance.

The null case works the same way. Suppose a row has no "201124" entry. Then setExtra receives null, writeString writes a null marker, and the creator reads back null. Today nobody outside the package can observe that. Afterwards getExtra() returns null, the same as an existing getter such as getMemo() does for an unset memo. Callers of the new getters must handle null just as the detail activity already has to for getProductName, which it guards with TextUtils.isEmpty.

No caller has to change. The adapter and the detail activity call only getters that already exist. The listener calls only setters that already exist. The creator allocates arrays and assigns fields directly. All of that still compiles, and the calls return the same values. The change adds methods and moves existing ones, but removes or alters none.

The rewrite is mostly one region: from getProductName down to setSign, which is the tangled part, plus the spot just before writeToParcel where the regrouped accessors and describeContents end up. Three smaller places go with it: the header comment, the old position of describeContents, and the trailing setExtra, setMemo and setVersion block, which has to go so those methods are not declared twice.

For a test, I want one that sets all 26 fields to distinct values and writes the bean to a Parcel. It should reset the data position to 0, rebuild through CREATOR.createFromParcel, and compare every getter with its input. That catches both a missing accessor and any drift between the write order and the read order. A second case should leave every field null and check that every getter on the rebuilt bean returns null. A small reflection check could assert that each declared instance field has a public get method, so the gap cannot quietly return.

@@ -3,8 +3,9 @@
  * components as a Parcelable. writeToParcel writes every field in declaration order.
  * DealBeanCreator, reached through CREATOR, reads them back in that same order and assigns the
  * package-private fields directly. Adding, removing or reordering a field means changing both
- * lists together, or every later value lands in the wrong field. Every field has a public setter,
- * but only some have public getters; the rest can be read back only from inside the package.
+ * lists together, or every later value lands in the wrong field. Every field has a public getter
+ * and a public setter, kept in pairs in the same order as the fields are declared, so anything
+ * that can be set from outside the package can also be read back from there.
  */
 package com.unicom.wopay.pay.bean;
 
@@ -68,92 +69,145 @@
 	public void setOrderTime(String orderTime) {
 		this.orderTime = orderTime;
 	}
+	public String getPayType() {
+		return payType;
+	}
+	public void setPayType(String payType) {
+		this.payType = payType;
+	}
+	public String getPayStatus() {
+		return payStatus;
+	}
+	public void setPayStatus(String payStatus) {
+		this.payStatus = payStatus;
+	}
+	public String getProductDesc() {
+		return productDesc;
+	}
+	public void setProductDesc(String productDesc) {
+		this.productDesc = productDesc;
+	}
+	public String getProductName() {
+		return productName;
+	}
+	public void setProductName(String productName) {
+		this.productName = productName;
+	}
+	public String getChannel() {
+		return channel;
+	}
+	public void setChannel(String channel) {
+		this.channel = channel;
+	}
+	public String getBankCard() {
+		return bankCard;
+	}
+	public void setBankCard(String bankCard) {
+		this.bankCard = bankCard;
+	}
+	public String getPhone() {
+		return phone;
+	}
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+	public String getBalance() {
+		return balance;
+	}
+	public void setBalance(String balance) {
+		this.balance = balance;
+	}
+	public String getCardNo() {
+		return cardNo;
+	}
+	public void setCardNo(String cardNo) {
+		this.cardNo = cardNo;
+	}
+	public String getCardType() {
+		return cardType;
+	}
+	public void setCardType(String cardType) {
+		this.cardType = cardType;
+	}
+	public String getBankName() {
+		return bankName;
+	}
+	public void setBankName(String bankName) {
+		this.bankName = bankName;
+	}
+	public String getBranch() {
+		return branch;
+	}
+	public void setBranch(String branch) {
+		this.branch = branch;
+	}
+	public String getProvince() {
+		return province;
+	}
+	public void setProvince(String province) {
+		this.province = province;
+	}
+	public String getFee() {
+		return fee;
+	}
+	public void setFee(String fee) {
+		this.fee = fee;
+	}
+	public String getSettleTime() {
+		return settleTime;
+	}
+	public void setSettleTime(String settleTime) {
+		this.settleTime = settleTime;
+	}
+	public String getRefundId() {
+		return refundId;
+	}
+	public void setRefundId(String refundId) {
+		this.refundId = refundId;
+	}
+	public String getNotifyUrl() {
+		return notifyUrl;
+	}
+	public void setNotifyUrl(String notifyUrl) {
+		this.notifyUrl = notifyUrl;
+	}
+	public String getTradeNo() {
+		return tradeNo;
+	}
+	public void setTradeNo(String tradeNo) {
+		this.tradeNo = tradeNo;
+	}
+	public String getSign() {
+		return sign;
+	}
+	public void setSign(String sign) {
+		this.sign = sign;
+	}
+	public String getExtra() {
+		return extra;
+	}
+	public void setExtra(String extra) {
+		this.extra = extra;
+	}
+	public String getMemo() {
+		return memo;
+	}
+	public void setMemo(String memo) {
+		this.memo = memo;
+	}
+	public String getVersion() {
+		return version;
+	}
+	public void setVersion(String version) {
+		this.version = version;
+	}
+	
 	/**
 	 * Returns 0 because only strings are written, so the parcel holds no file descriptors.
 	 */
 	@Override
 	public int describeContents() {
 		return 0;
-	}
-
-	public String getPayType() {
-		return payType;
-	}
-	public void setPayType(String payType) {
-		this.payType = payType;
-	}
-	public String getPayStatus() {
-		return payStatus;
-	}
-	public void setPayStatus(String payStatus) {
-		this.payStatus = payStatus;
-	}
-	public String getProductName() {
-		return productName;
-	}
-	public void setProductDesc(String productDesc) {
-		this.productDesc = productDesc;
-	}
-	
-	public String getBalance() {
-		return balance;
-	}
-	public void setProductName(String productName) {
-		this.productName = productName;
-	}
-	public String getFee() {
-		return fee;
-	}
-	public void setChannel(String channel) {
-		this.channel = channel;
-	}
-	public String getTradeNo() {
-		return tradeNo;
-	}
-	public void setBankCard(String bankCard) {
-		this.bankCard = bankCard;
-	}
-	public String getMemo() {
-		return memo;
-	}
-	public void setPhone(String phone) {
-		this.phone = phone;
-	}
-	public void setBalance(String balance) {
-		this.balance = balance;
-	}
-	public void setCardNo(String cardNo) {
-		this.cardNo = cardNo;
-	}
-	public void setCardType(String cardType) {
-		this.cardType = cardType;
-	}
-	public void setBankName(String bankName) {
-		this.bankName = bankName;
-	}
-	public void setBranch(String branch) {
-		this.branch = branch;
-	}
-	public void setProvince(String province) {
-		this.province = province;
-	}
-	public void setFee(String fee) {
-		this.fee = fee;
-	}
-	public void setSettleTime(String settleTime) {
-		this.settleTime = settleTime;
-	}
-	public void setRefundId(String refundId) {
-		this.refundId = refundId;
-	}
-	public void setNotifyUrl(String notifyUrl) {
-		this.notifyUrl = notifyUrl;
-	}
-	public void setTradeNo(String tradeNo) {
-		this.tradeNo = tradeNo;
-	}
-	public void setSign(String sign) {
-		this.sign = sign;
 	}
 	/**
 	 * Writes one string per field in a fixed order that DealBeanCreator.readDealBean mirrors
@@ -190,15 +244,6 @@
 		parcel.writeString(memo);
 		parcel.writeString(version);
 	}
-	public void setExtra(String extra) {
-		this.extra = extra;
-	}
-	public void setMemo(String memo) {
-		this.memo = memo;
-	}
-	public void setVersion(String version) {
-		this.version = version;
-	}
 	
 	/**
 	 * Android looks up this static field by name to rebuild a DealBean from a parcel, so it must
